On the login screen, a single back press immediately closes every activity the app tracks. One accidental tap therefore throws the user out and loses whatever they were entering, with no warning. Back should need confirmation. The first press should only show a short on-screen hint that pressing again exits, and a second press within about two seconds should close everything as it does today. A late second press should count as a new first press. An unconfirmed press should be forgotten once a login starts or the user leaves the screen.

Today `onBackPressed` has one statement, `ActivityManager.getInstance().finishAllActivity()`. It never calls the superclass and checks nothing first, so every back press on this screen closes all tracked activities. The KDoc above it says this is intentional: back is meant to close everything instead of simply leaving the screen. I want to keep that outcome and change only how easily it is triggered.

The cost of a mistake is high on this particular screen. The user is probably halfway through typing a username and password, and a back press meant for something else, such as a keyboard that has already closed, takes the whole activity stack with it. Nothing in the handler lets the user recover. The cause is that one press both expresses the wish to leave and carries it out, so the handler needs some memory of an earlier press.

I could show a confirmation dialog instead. That would work, but it covers the form, needs button handling, and has to be dismissed properly when the activity is recreated. A toast hint plus a second press is a familiar Android convention for leaving an app. It keeps the form visible and needs only two small pieces of state: the time of the pending press and the toast currently showing. Calling `super.onBackPressed()` would be wrong here, because it would probably finish only this screen and reveal whatever lies beneath, which is exactly what the KDoc says back should not do.

For the timing I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the user or the network adjusts it, and a jump could confirm or reject a press wrongly. The pending time is a nullable `Long` called `exitRequestedAt`, with null meaning that no press is waiting. A zero default would be ambiguous just after boot, when the elapsed time is itself close to zero. The window is 2000 milliseconds, roughly as long as a short toast stays up, so the hint and the period in which a second press counts end at about the same moment.

Take two presses at elapsed times 50000 and 51500. Under the present code, the press at 50000 already calls `finishAllActivity()`, so there is no second press to speak of. Under the new code, the press at 50000 finds `exitRequestedAt` null, stores 50000 and shows the hint. The press at 51500 gives a difference of 1500, which is within 2000, so the pending state is cleared and `finishAllActivity()` runs.

Now take presses at 50000 and 53000. The difference is 3000, which exceeds the window, so the second press does not exit. It becomes a new first press: `exitRequestedAt` moves to 53000 and the hint appears again. A difference of exactly 2000 still confirms, because the comparison is `<=`. Someone who presses back now and then at long intervals never leaves by accident, while someone who means it only has to press twice quickly.

A pending press should not outlive the situation it was made in. If the user presses back, sees the hint and then carries on with a login, they have chosen to stay. The `KEY_EVENT_ONCE_LOGIN` observer is where this activity starts `realLogin`, so I clear the pending press there before either container is used. Without that, another back press shortly after the login begins could still count as confirmation and close everything while the login is running.

The same applies when the screen loses the foreground. I override `onPause` to clear the state, which covers switching to another app as well as another activity opening on top, as probably happens when `checkLoginEvent` leads to `gotoLogin` with `finish = false`. Clearing also cancels the toast, so the hint does not linger over a screen where it no longer makes sense. A toast does not take the activity out of the resumed state, so showing the hint does not wipe the press it belongs to. After a rotation the new instance starts with nothing pending, and the worst result is one extra press.

All clearing goes through a single `resetExitConfirmation` function, which sets the time to null and cancels and drops the toast. The function that asks for confirmation calls it first too, so an old hint is replaced and not queued behind a new one. The confirmed path also calls it before closing the activities, so no hint is left on screen after the app has gone.

The hint text has to live somewhere. A string resource would be the usual home, but this change is confined to the activity, so I keep the text as a private constant beside the window length, in Chinese to match the language of the existing inline comments in `initContentView`. It can move to resources later without affecting behaviour. The KDoc on `onBackPressed` and the file header both describe back as closing everything at once, so both need to mention the second press. For the rest of the program nothing changes in how this screen is reached: the router still targets the same class, and `KEY_LOGIN_CHANGE_USER` keeps its name and value.

A test should pin down that one press shows the hint and does not call `finishAllActivity()`, that a second press inside the window calls it once, and that a press after the window only shows the hint again. Two further cases are worth having: a press, then the once-login event, then another press; and a press, then a pause and resume, then another press. Both should end with the hint and the activities still open. The boundary at exactly 2000 milliseconds deserves its own case if the clock can be controlled.

@@ -2,14 +2,16 @@
  * Runs the login screen: it sets the layout, then wires event-bus messages and view-model events
  * to login actions. A change-user event clears the credentials. A once-login event starts the real
  * login in whichever fragment container fits the app variant. A check-login event opens login
- * without finishing this screen. Back closes every tracked activity, and activity results go to
- * the VPN service when the build enables it.
+ * without finishing this screen. Back closes every tracked activity once a second press confirms
+ * it, and activity results go to the VPN service when the build enables it.
  */
 package cn.talrira.emp.login.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.widget.Toast
 import cn.talrira.emp.login.BR
 import cn.talrira.emp.login.R
 import cn.talrira.emp.login.databinding.ActivityLoginBinding
@@ -27,7 +29,18 @@
 
     companion object{
         const val KEY_LOGIN_CHANGE_USER = "KEY_LOGIN_CHANGE_USER"
+
+        // About as long as a short toast stays visible, so the hint and the window end together.
+        private const val EXIT_CONFIRM_WINDOW_MILLIS = 2000L
+        private const val EXIT_HINT_TEXT = "再按一次返回键退出"
     }
+
+    // Elapsed real time of the back press that still waits for confirmation, null if there is none.
+    private var exitRequestedAt: Long? = null
+
+    // The hint shown for that press, kept so that it can be cancelled early.
+    private var exitHint: Toast? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         //强制沉浸式
         setEnableImmersion(true)
@@ -54,6 +67,8 @@
         // The event carries no payload and only triggers login; isLztApp chooses which of the two
         // containers realLogin is given.
         LiveEventBus.get(LoginCheckViewModel.KEY_EVENT_ONCE_LOGIN, Void::class.java).observe(this) {
+             // Starting a login means the user stays, so an earlier back press no longer counts.
+             resetExitConfirmation()
              if (viewModel.isLztApp) {
                  viewModel.realLogin(binding.fragmentContainerView1)
              } else {
@@ -73,15 +88,49 @@
 
     /**
      * Instead of simply leaving this screen, back closes every activity that ActivityManager
-     * tracks.
+     * tracks. The first press only shows a hint; a second press within
+     * [EXIT_CONFIRM_WINDOW_MILLIS] confirms it.
      */
     override fun onBackPressed() {
-        ActivityManager.getInstance().finishAllActivity()
+        val now = SystemClock.elapsedRealtime()
+        if (isExitConfirmed(now)) {
+            resetExitConfirmation()
+            ActivityManager.getInstance().finishAllActivity()
+        } else {
+            askForExitConfirmation(now)
+        }
+    }
+
+    private fun isExitConfirmed(now: Long): Boolean {
+        val requestedAt = exitRequestedAt ?: return false
+        return now - requestedAt <= EXIT_CONFIRM_WINDOW_MILLIS
+    }
+
+    /**
+     * Remembers the press made at [now] and shows the hint. A press that comes too late to confirm
+     * an earlier one also ends up here and counts as a new first press.
+     */
+    private fun askForExitConfirmation(now: Long) {
+        resetExitConfirmation()
+        exitRequestedAt = now
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun resetExitConfirmation() {
+        exitRequestedAt = null
+        exitHint?.cancel()
+        exitHint = null
     }
 
 
 
 
+
+    override fun onPause() {
+        super.onPause()
+        // A back press made before leaving this screen must not confirm one made after returning.
+        resetExitConfirmation()
+    }
 
     override fun canRefresh(): Boolean {
         return false
